On the feedback screen, a user can tap submit several times before the first answer comes back. Each valid tap sends the same content and contact again. Nothing on screen shows that a send is in progress.

Once feedback has been handed off, the submit button should be unavailable and visibly dimmed until the answer arrives. If the send fails, either because the result code is not 200 or because an error is reported, the button should become usable again so the user can retry. A successful result should still show the thanks toast and close the screen as it does today.

Today the submit branch of onClick reads the content and contact fields and checks their lengths. Only after both checks pass does it call viewModel.submitFeedback(content, contact). The comment just above that call admits the gap: nothing blocks repeat clicks, and the outcome arrives later through handleResult. So between the call and the answer, the submit button stays fully live. A user on a slow network who taps twice with valid input sends two identical feedback entries.

The answer side makes this worse. handleResult only acts when bean.getCode() == 200, and then it shows a toast and finishes. Any other code leaves the screen open with no change at all, and onError is an empty method. Even a naive fix that merely disabled the button would leave the user stuck after a failure, because nothing would ever turn it back on. The feature therefore has two halves: lock on send, and unlock on every outcome that keeps the screen open.

I want a single piece of state meaning "a submission is waiting for its answer". I'll store it as a private boolean field named submitting, next to viewModel and ZERO. It is private because nothing outside the screen should drive it. The public names viewModel and ZERO stay as they are, so nothing else that touches this class changes. Navigation into the screen, such as the settings screen routing to FeedbackActivity, is unaffected.

Setting the flag and updating the button belong together, so I'll put both in one small private method, setSubmitting(boolean). It stores the flag, then fetches tvSubmit from the binding the same way the rest of the file does, by casting getBinding() to ActivityFeedbackBinding. It calls setEnabled(!submitting) and setAlpha, with 0.5f while waiting and 1.0f otherwise. The dimming gives the visible cue the task asks for. With a single method, the three places that change the state cannot drift apart, for example by one of them forgetting the alpha.

Why keep a flag at all, if a disabled view does not deliver clicks? Because the guard in onClick costs nothing and covers a click that was already queued before the disable took effect. So the submit case gets an early break when this.submitting is true. I put that check before the length checks on purpose. While a send is pending, a tap should not raise the "too short" toasts either, since the input being sent has already passed them.

The lock goes immediately before viewModel.submitFeedback, inside the innermost else. Only a click that has passed both the content check (at least 10 characters) and the contact check (at least 6 characters) locks the button. A click that fails validation leaves the button usable, which matches what the user expects: fix the text, tap again. I'll rewrite the comment above the call so it no longer says nothing blocks repeat clicks. It will say that handleResult or onError releases the lock.

On the answer side, handleResult keeps its 200 branch untouched: toast with resource 2131689609, then finish. I deliberately leave the button locked there, because the screen is closing and re-enabling it would only open a window for another tap during the finish. The new else branch calls setSubmitting(false). The comment that says any other code leaves the screen open and shows no message becomes partly wrong, so I'll reword it: the screen stays open and shows no message, but the button is usable again. onError gains the same setSubmitting(false). onError is probably invoked by the view model when the submit request itself fails. Even if it is also used for other failures, unlocking the button there is harmless.

The file header comment describes the submit flow as "otherwise passes both strings to the view model" and says handleResult "closes the screen only on code 200". After this work the flow also locks the button, and both answer paths unlock it. I'll update that paragraph so it stays accurate.

I considered doing the locking in the view model, or making the view model ignore duplicate calls. That would fix the duplicate send, but it would give the user no visual feedback, and it would mean touching a class outside this screen. The screen already owns the button and already receives both outcomes through handleResult and onError, so it is the natural owner of this state. I also considered hiding the button instead of dimming it. That would shift the top bar layout, and a disabled, dimmed button reads more clearly as "wait".

Here is a concrete case. Content is "App crashes on open" (19 characters), contact is "123456" (6 characters), and the user taps twice quickly. Today both taps pass validation and submitFeedback runs twice with the same pair. With the change, the first tap passes validation, calls setSubmitting(true) and submits; tvSubmit becomes disabled at alpha 0.5f. The second tap either never reaches onClick, or reaches it and breaks out on the flag. Exactly one submission goes out.

Second case: the answer comes back with code 500. Today nothing happens, and the button happens to be live anyway. With the change, the else branch runs setSubmitting(false), the flag clears and the button returns to enabled at alpha 1.0f. The next tap goes through validation and submits again. With code 200, the toast shows and the screen finishes with the button still locked, same as today apart from the lock.

Tests should pin down three things. A second valid tap before any answer produces no second submitFeedback call. Both a non-200 handleResult and an onError leave tvSubmit enabled with alpha 1.0f and accept a fresh submit. An invalid tap, such as content of 9 characters, shows its tip toast and leaves the button enabled. One edge worth checking: setSubmitting reads the binding, so handleResult or onError arriving after createBinding is fine, and the binding exists for the whole time a request can be pending.

@@ -2,9 +2,9 @@
  * Runs a feedback form screen. createBinding inflates the layout and looks up six views, initView
  * pads the top bar and obtains the view model, and initListener wires the back and submit clicks
  * plus a watcher on the content field. A submit click checks the content and then the contact
- * length, shows a toast for the first that is too short, and otherwise passes both strings to the
- * view model. The view model's answer returns through handleResult, which closes the screen only
- * on code 200.
+ * length, shows a toast for the first that is too short, and otherwise locks the submit button and
+ * passes both strings to the view model. The view model's answer returns through handleResult,
+ * which closes the screen on code 200 and otherwise unlocks the button; onError unlocks it too.
  */
 package com.valnobex.comic.mvvm.view.activity;
 
@@ -36,6 +36,11 @@
      */
     public FeedbackViewModel viewModel;
     public static final int ZERO = 0;
+    /**
+     * True from the moment feedback is handed to the view model until its answer arrives through
+     * handleResult or onError.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
@@ -47,6 +52,11 @@
             }
             // submit button
             case 2131231927: {
+                // A submission is already waiting for its answer; ignore the click so the same
+                // feedback is not sent twice.
+                if (this.submitting) {
+                    break;
+                }
                 EditText contentInput = ((ActivityFeedbackBinding) this.getBinding()).etContent;
                 String content = contentInput.getText().toString();
                 // Length counts every character of the raw text, spaces included, with no
@@ -65,8 +75,9 @@
                         String tip = this.getString(2131689608);
                         ToastUtil.show(this, tip != null ? StringUtil.orDefault(tip, "") : "");
                     } else {
-                        // Nothing here blocks repeat clicks; the outcome arrives later through
-                        // handleResult.
+                        // Lock the button before handing off; the outcome arrives later through
+                        // handleResult or onError, which release it again.
+                        setSubmitting(true);
                         this.viewModel.submitFeedback(content, contact);
                     }
                 }
@@ -118,16 +129,32 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request failed, so let the user try again.
+        setSubmitting(false);
     }
 
     @Override
     public void handleResult(Bean<Object> bean) {
-        // Any other code leaves the screen open and shows no message.
+        // Any other code leaves the screen open and shows no message, but makes the submit
+        // button usable again. On success the button stays locked while the screen closes.
         if (bean.getCode() == 200) {
             String tip = this.getString(2131689609);
             ToastUtil.show(this, tip != null ? StringUtil.orDefault(tip, "") : "");
             this.finish();
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Marks whether a submission is waiting for its answer. While it waits, the submit button is
+     * disabled and dimmed so the same feedback cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        TextView submitButton = ((ActivityFeedbackBinding) this.getBinding()).tvSubmit;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     @Override
